The test stand-in server works on a temporary copy of its data, but the tests only partly control that copy. Between tests only the app's config file is put back, so anything else a test changes, moves aside or leaves behind carries into later tests. Setting a config value silently does nothing when the key is misspelt, and it mangles values containing `$` or `\`. The copy is also never cleaned up, so every run leaves another directory in the temp folder. Each test should start from exactly the data the server began with, and that data should go away when the run ends.

The helper copies the stub data tree into a fresh temporary directory the first time `startServer` runs. It then reads `com.cynonex.rmtcrtol/config.json` once into `originalConfig`, starts the server in its own JVM against that copy, and scans `server.log` for the port. Between tests, `reset` writes `originalConfig` back over the config file. It touches nothing else in the copy. That was enough while tests only called `serve`, but the tests do more than that now.

The splash tests move the config file to `config.moved` and back with `Files.move`. If an assertion fails between the two moves, `config.moved` stays in the data directory. Under the present lines, the next `reset` writes a new `config.json`, because `Files.write` creates it, and leaves `config.moved` where it is. The server keeps serving a tree that no test meant to have. The same happens to any other file a test writes, deletes or changes below the data directory, including files for other packages in the stub tree. So the weakness is real: "fresh state for a test" holds for one file, not for the data.

The fix that fits is to snapshot the whole tree while copying it. The copy loop already visits every directory and file, so recording each file's bytes and each directory's relative path costs almost nothing at that point. Two static collections replace `originalConfig`. One maps relative path to bytes, the other holds the directory paths, and both keep walk order. `reset` then puts the data back through one restore routine instead of the single `Files.write`.

I thought about deleting the whole copy on every `reset` and copying the stubs again. That is simpler, but it would delete `server.log` under a running server and briefly remove the config directory the server reads from. The restore has to work in place. It walks the data directory and sorts the paths in reverse, so children come before their parents. It deletes every file and directory that is not in the snapshot, then recreates the recorded directories and writes back every recorded file whose current bytes differ from the original.

Comparing bytes before writing is deliberate. `Files.write` truncates and then writes, and the server probably reads its files on each request, since `serve` changes take effect without a restart. An unconditional rewrite of every file on every `reset` would open a short window in which a late request from the previous test reads an empty file. Rewriting only what changed keeps that window to the files a test actually touched, which matches what happens today for the config.

The log file needs care. It is created after the snapshot, so the restore would treat it as a leftover and delete it. The path `data.resolve("server.log")` is currently a local in `startServer`. I move it into a small `logFile()` method so that `startServer` and the restore name the same file, and the restore skips it.

The config file needs care too. Today `Files.readAllBytes(configFile())` in `startServer` throws `NoSuchFileException` if the stubs have no config, and that is the only place the missing file surfaces before a test runs. Once that read is gone, I keep the same signal. If the snapshot has no entry for the config's relative path, `startServer` throws `NoSuchFileException` with the config path, as before. The key is built with `data.relativize(configFile()).toString()`, and the snapshot keys come from `source.relativize(file).toString()`. Both are on the default file system, so the separators match.

The temporary directory is part of the same lifecycle. `Files.createTempDirectory("server-data")` runs once per JVM, and nothing ever removes it. The existing shutdown hook only destroys the server process. I extend the hook to wait for the process to exit, up to five seconds and then force it, before a new `deleteData` walks the copy in reverse order and deletes it. Waiting matters because the server writes to `server.log` inside that directory. `deleteData` swallows `IOException`, since a leftover in the temp folder is no reason to fail a finished run. The interrupt is restored as `sleep` already does.

`serve` has two problems of its own that belong to the same goal of controlling what the server serves. It passes the raw value as the replacement string to `String.replaceAll`, where `$` and `\` have meaning. It also builds the key into the regex unquoted. For example, `serve("splashmode", "a$1")` currently throws `IndexOutOfBoundsException` for a missing group 1 instead of serving `a$1`. With `Pattern.quote` for the key and `Matcher.quoteReplacement` for the whole replacement, the file ends up with exactly `"splashmode": "a$1"`.

The second problem is silence. `serve("splashmod", "x")` today rewrites the file unchanged, and the test goes on against the original value, possibly passing for the wrong reason. The new `serve` first finds the entry and fails with "the served config has no key splashmod" when it is absent. This does not loosen anything. Every key that callers rightly pass today is present, so they get exactly the same written file. `Matcher.replaceAll` resets the matcher before replacing, so the earlier `find` does not skip the first occurrence. All occurrences are still replaced, as before. I do not add JSON escaping of the value, because that would change what existing callers write.

Some edge cases. A test could replace an original file with a directory of the same name. The reverse walk deletes the directory's contents first, then the directory itself because it is not in the directory snapshot, and the write then puts the file back. An original directory a test emptied is recreated by `createDirectories` before the files are written. The data root is itself recorded, since `Files.walk` yields its start path, so it is never deleted. The restore collects the walk into a list before deleting anything, so it never deletes from under an open directory stream.

Restarts keep working. `StartApp` stops the server, and the next `reset` calls `startServer`, which reuses the same `data` and the same port and then restores. The snapshot is taken only in the `data == null` branch, so a restart does not overwrite the originals with a modified tree.

Several imports are needed: `NoSuchFileException`, `Arrays` for the byte comparison, `Comparator` for the reverse walk, `LinkedHashMap`, `LinkedHashSet`, `List`, `Map`, `Set`, `TimeUnit` for the bounded wait, and `Collectors`. The `reset` doc comment no longer says "the original served config", because that is now too narrow. It becomes "the served data as it was copied". Nothing a caller reads changes name. `data`, `port`, `server`, `configFile()` and `serve` keep their signatures.

A test should pin this down. It should write a stray file next to the config, change a second stub file, call `reset`, and assert that the stray file is gone and the second file has its original bytes while the log is still there. It should also check that `serve` with an unknown key fails, and that a value containing `$` reaches the config file literally.

@@ -17,12 +17,22 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.robolectric.Robolectric;
@@ -36,7 +46,10 @@
     static Process server;
     static Path data;
     static int port;
-    private static String originalConfig;
+    /** Every file of the served data as it was copied, by its path below the data directory. */
+    private static final Map<String, byte[]> originals = new LinkedHashMap<>();
+    /** Every directory of the served data as it was copied, the data directory itself included. */
+    private static final Set<String> originalDirectories = new LinkedHashSet<>();
 
     /** Starts the server and points the app at it; call before any app class reads ServerConfig. */
     static synchronized void startServer() throws IOException {
@@ -48,24 +61,38 @@
             Path source = Paths.get("stubs/server-data");
             try (Stream<Path> files = Files.walk(source)) {
                 for (Path file : (Iterable<Path>) files::iterator) {
-                    Path target = data.resolve(source.relativize(file).toString());
+                    String relative = source.relativize(file).toString();
+                    Path target = data.resolve(relative);
                     if (Files.isDirectory(file)) {
                         Files.createDirectories(target);
+                        originalDirectories.add(relative);
                     } else {
                         Files.copy(file, target);
+                        originals.put(relative, Files.readAllBytes(file));
                     }
                 }
             }
-            originalConfig = new String(Files.readAllBytes(configFile()), StandardCharsets.UTF_8);
+            if (!originals.containsKey(data.relativize(configFile()).toString())) {
+                throw new NoSuchFileException(configFile().toString());
+            }
             Runtime.getRuntime().addShutdownHook(new Thread(() -> {
                 Process running = server;
                 if (running != null) {
                     running.destroy();
+                    try {
+                        // The copy goes only once nothing writes to it any more.
+                        if (!running.waitFor(5, TimeUnit.SECONDS)) {
+                            running.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+                        }
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
                 }
+                deleteData();
             }));
         }
         // Restarted after a test stopped it: same port, as the app already knows it.
-        Path log = data.resolve("server.log");
+        Path log = logFile();
         Files.deleteIfExists(log);
         server = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", "target/classes", ConfigServer.class.getName(), String.valueOf(port), data.toString())
@@ -84,6 +111,17 @@
         System.setProperty("rmtcrtol.server", "127.0.0.1:" + port);
     }
 
+    /** Removes the copy of the server's data, the log with it, once nothing serves it any more. */
+    private static void deleteData() {
+        try (Stream<Path> files = Files.walk(data)) {
+            for (Path file : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+                Files.deleteIfExists(file);
+            }
+        } catch (IOException e) {
+            // A leftover in the temporary directory is no reason to fail the run.
+        }
+    }
+
     static synchronized void stopServer() throws InterruptedException {
         if (server != null) {
             server.destroy();
@@ -100,14 +138,14 @@
         }
     }
 
-    /** Fresh state for a test: the original served config, empty config lists, ads that fill. */
+    /** Fresh state for a test: the served data as it was copied, empty config lists, ads that fill. */
     static void reset() throws IOException {
         startServer();
         noFill(false);
         com.google.android.gms.ads.appopen.AppOpenAd.failShow = false;
         // Screens that an earlier run started are not this run's.
         dropStarted();
-        Files.write(configFile(), originalConfig.getBytes(StandardCharsets.UTF_8));
+        restoreData();
         RMC_SplashScreen.xnsvideo_data.clear();
         RMC_MyApplication.xnsvideo_data.clear();
     }
@@ -123,10 +161,52 @@
         return data.resolve("com.cynonex.rmtcrtol/config.json");
     }
 
-    /** Serves another value for one key of the config. */
+    /** Where the running server writes its output; it stays when the data is put back. */
+    private static Path logFile() {
+        return data.resolve("server.log");
+    }
+
+    /**
+     * Puts the served data back as it was copied: every original file with its original bytes, and
+     * nothing that a test left behind, such as a file moved aside and never moved back.
+     */
+    private static void restoreData() throws IOException {
+        List<Path> present;
+        try (Stream<Path> files = Files.walk(data)) {
+            // Children before their directories, so a directory is empty when its turn comes.
+            present = files.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path file : present) {
+            if (file.equals(logFile())) {
+                continue;
+            }
+            String relative = data.relativize(file).toString();
+            boolean original = Files.isDirectory(file)
+                    ? originalDirectories.contains(relative) : originals.containsKey(relative);
+            if (!original) {
+                Files.delete(file);
+            }
+        }
+        for (String relative : originalDirectories) {
+            Files.createDirectories(data.resolve(relative));
+        }
+        for (Map.Entry<String, byte[]> original : originals.entrySet()) {
+            Path target = data.resolve(original.getKey());
+            // Only what changed is written: the server may be reading the others right now.
+            if (!Files.isRegularFile(target) || !Arrays.equals(Files.readAllBytes(target), original.getValue())) {
+                Files.write(target, original.getValue());
+            }
+        }
+    }
+
+    /** Serves another value for one key of the config; a key the config does not have fails the test. */
     static void serve(String key, String value) throws IOException {
         String config = new String(Files.readAllBytes(configFile()), StandardCharsets.UTF_8);
-        config = config.replaceAll("\"" + key + "\": \"[^\"]*\"", "\"" + key + "\": \"" + value + "\"");
+        Matcher entry = Pattern.compile("\"" + Pattern.quote(key) + "\": \"[^\"]*\"").matcher(config);
+        if (!entry.find()) {
+            fail("the served config has no key " + key);
+        }
+        config = entry.replaceAll(Matcher.quoteReplacement("\"" + key + "\": \"" + value + "\""));
         Files.write(configFile(), config.getBytes(StandardCharsets.UTF_8));
     }
 
